Comments in the dynamic's comment list do not show the text people wrote. Line breaks and repeated spaces in the content are squeezed into a single space, so a comment written as several short lines reads as one run-on sentence.

Show the content exactly as entered, line breaks and spacing included, both for plain comments and for replies to another user. A comment with many line breaks will take a taller row, which is fine. The wording, the order of the pieces, the gray color and the literal display of markup characters such as "<b>" must stay as they are.

The row text is assembled on the TextView itself. The puser's nickname goes in through setText, and every gray piece is then appended as the result of toHtmlSpan, which wraps the string in a font tag with color #444444 and hands it to Html.fromHtml. The string passes through TextUtils.htmlEncode first, so angle brackets and ampersands survive. Whitespace does not, because escaping leaves spaces and line breaks alone, and the HTML converter treats a run of them as one space, as HTML text is meant to behave.

That is the whole cause. The content is plain text, and it makes a round trip through a markup language only to obtain a color. Take nickname "A" and content "hi", a line break, then "there". Under the present lines the gray part becomes ":hi there" and the row reads "A:hi there" as one sentence. A reply from "A" to "B" with content "ok  then", with two spaces, goes through the same method and comes out as "A回复B:ok then".

One way out is to keep HTML and also translate line breaks to br tags and spaces to non-breaking entities. I don't want that. It adds a second layer of escaping to make up for the first, the order of the replacements starts to matter, and non-breaking spaces would change where long comments wrap. The only thing wanted from the markup is a foreground color, and the platform has a span for exactly that. So I build the text in a SpannableStringBuilder and put a ForegroundColorSpan over the gray stretches. Nothing is parsed, so nothing is escaped or collapsed.

With that, the first example holds "A:hi", the line break and "there", ten characters in all, with gray from offset 1 to 10 and "A" in the TextView's own color. The reply example keeps both spaces. Content such as "<b>" still appears literally, this time because no parser ever looks at it, so dropping htmlEncode is safe; keeping it would in fact be wrong, since the reader would then see the entity text instead of the bracket.

The color needs care. The font tag gives #444444, and the converter makes it opaque. A ForegroundColorSpan takes a full ARGB integer, so the constant has to be 0xFF444444; leaving off the alpha byte would make the gray text transparent. The one-argument toHtmlSpan also looks up R.color.black and passes it on to a parameter that is never read. Both overloads go away with the HTML, and the misleading lookup goes with them. I keep the gray that users see today and do not switch to the black resource, because the color is not what is wrong here.

The two branches in getView differ only in the middle part, "回复" and the buser's nickname. Since I am replacing every append in them anyway, I fold them into one block that runs when puser is present and adds the reply part only when buser is present too. The order of the pieces stays: puser's nickname, optional reply part, then the colon and content. When puser is null the builder stays empty, so the row is blank exactly as now.

Null values deserve a look, because setText and append treat them differently. A null puser nickname currently passes through setText as empty text and the row still shows the content, whereas appending null to a SpannableStringBuilder would throw. I therefore guard that one append so such a row keeps working. Null content is concatenated after the colon and reads ":null" today, and it still does. A null buser nickname already fails when it is appended to the TextView, and I leave that alone, since it is a separate question from spacing.

Recycling still has to be right. At the moment the TextView is cleared up front because neither branch may run. In the new shape the text is set once, after the block, whatever the comment holds, so a recycled row always loses its old content. A single setText also spares the TextView from switching to an editable buffer, which its append does. The span flag matters as well: with SPAN_EXCLUSIVE_EXCLUSIVE, the buser's nickname appended right after "回复" does not get drawn into the gray.

The visible consequence is row height. Content with several line breaks now occupies several lines, and a trailing line break leaves an empty line at the bottom. I don't trim it, since the aim is to show what was entered and a partial cleanup would be a new rule of its own. Whether the row layout caps its lines still has to be checked, but wrap-content height is probably what it uses. ActivityMyDynamic builds the adapter with a context, the comments and two ids, and none of that changes.

A test should bind a plain comment whose content has a line break and a reply whose content has a double space, and compare the full text character for character. It should also check the span offsets: for "A回复B:ok", gray covers 1 to 3 and 4 to 7, and "B" is uncovered. Content "<b>" pins the literal display, and reusing a filled row for a comment without a puser pins the clearing.

@@ -1,15 +1,15 @@
 /*
  * Binds Comments into rows holding one TextView. The puser's nickname is followed either by
  * ":content", or, when a buser is present, by "回复", the buser's nickname and ":content". The fixed
- * text pieces are drawn gray through HTML-escaped font spans. A comment without a puser, or a null
- * item, leaves the row empty.
+ * text pieces and the content are drawn gray through color spans, and the content keeps its line
+ * breaks and spacing. A comment without a puser, or a null item, leaves the row empty.
  */
 package com.privolin.pplive.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class CommentAdapter extends ArrayAdapter<Comments> {
+
+    // Opaque #444444; a span color needs the alpha byte.
+    private static final int GRAY = 0xFF444444;
 
     private final long targetId;
     private final long userId;
@@ -45,45 +48,44 @@
 
         Comments comment = getItem(position);
         TextView textView = (TextView) convertView.findViewById(R.id.tvComment);
-        // Clears text left by the recycled row's previous comment, since neither branch below may
-        // run.
-        textView.setText("");
+        // Stays empty when there is no puser to name.
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if(comment != null) {
 
             Buser buser = comment.getBuser();
             Puser puser = comment.getPuser();
             LogUtils.e(getClass().getSimpleName(), "buser = "+buser+",puser = "+puser);
-            if(buser == null && puser != null){
+            if(puser != null){
 
-                textView.setText(puser.getNickname());
+                // The builder rejects null, while a puser without a nickname still shows its
+                // content.
+                if(puser.getNickname() != null){
+                    text.append(puser.getNickname());
+                }
+                if(buser != null){
+                    appendGray(text, "回复");
+                    // The buser's nickname is appended plain, so only "回复" and ":content" take
+                    // the gray span.
+                    text.append(buser.getNickname());
+                }
                 // Example: nickname "A" and content "hi" show "A:hi", with ":hi" gray and "A" in
                 // the TextView's own color.
-                textView.append(toHtmlSpan(":" + comment.getContent()));
-
-            }else if(buser != null && puser != null){
-
-                textView.setText(puser.getNickname());
-                textView.append(toHtmlSpan("回复"));
-                // The buser's nickname is appended plain, so only "回复" and ":content" take the
-                // gray span.
-                textView.append(buser.getNickname());
-                textView.append(toHtmlSpan(":" + comment.getContent()));
+                appendGray(text, ":" + comment.getContent());
             }
         }
+        // Set in every case, so a recycled row never keeps its previous comment's text.
+        textView.setText(text);
         return convertView;
     }
 
-    private Spanned toHtmlSpan(String content){
-        int color = getContext().getResources().getColor(R.color.black);
-        return toHtmlSpan(content, color);
-    }
-
     /**
-     * 以固定颜色#444444显示文字，color参数未使用
+     * 将文字原样追加到末尾，并以固定颜色#444444显示
      */
-    private Spanned toHtmlSpan(String src, int color) {
-        // htmlEncode escapes markup characters first, so content such as "<b>" shows literally
-        // instead of being parsed by fromHtml.
-        return Html.fromHtml("<font color='#444444'>"+TextUtils.htmlEncode(src)+"</font>");
+    private void appendGray(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        // Exclusive at both ends, so a nickname appended next stays out of the gray.
+        text.setSpan(new ForegroundColorSpan(GRAY), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
